The countdown view can only run to the end or be cancelled. If a live screen is interrupted partway, its owner must either let the seconds run on behind the interruption or cancel the count, which loses both the time left and the finish callback. We want to be able to hold a running count and later continue it from the time that was left, with the same callback firing once at the end. The number and the disabled state should stay as they are while it is held. Existing ways of starting and cancelling a count must keep working as today.

The view knows two states for a count: a CountDownTimer is running, or it has been dropped by cancelTimer. Cancelling calls cancel on the timer and sets the field to null, and nothing else about the count survives. The length passed to setCountDownView goes straight into the timer's constructor, and the callback lives only as a captured parameter. So once a count is stopped, the view itself has no way to carry on with it.

The live play activity calls showView with a count length and a callback, so the natural owner of an interruption is a screen that knows only the starting length. To imitate a pause today it would have to cancel, work out for itself how much time had passed, and start again with whole seconds and a fresh copy of the callback. That is awkward, and it also loses precision, because setCountDownView takes seconds and multiplies them by 1000.

I want the pause to live in the view, next to the timer. Three pieces of state are enough: the moment at which the running timer is due to finish, the milliseconds left when it was paused, and the callback that belongs to the count. A positive amount of paused time doubles as the sign that something is paused, so I need no separate flag that could disagree with it.

The tempting shortcut is to remember the last millisUntilFinished from onTick. With an interval of 1000 ms that value can be almost a second old, so every pause would hand back up to a second, and repeated pausing would stretch the count. Taking the due moment minus the current SystemClock.elapsedRealtime gives the real remainder. That clock is monotonic, so a change of the wall clock does not disturb it.

Resuming needs a start in milliseconds, while setCountDownView is public and takes seconds. I keep its signature and let it convert and delegate to a private startCountDown that works in milliseconds. Both a new count and a resumed one then go through the same path: disable the view, cancel what is there, note the due moment and the callback, start the timer. The tick and finish handling stays in one place instead of being copied for the resumed case.

Take a count of 5 seconds interrupted after 1.6 seconds. Under the present lines the owner can cancel and ask for 3 more seconds, which drops 400 ms, or for 4, which adds 600 ms. Under the new lines pauseCountDown stores about 3400 ms. resumeCountDown starts a timer of that length, whose first tick shows 3, followed by 2 and 1 at one-second steps, and the finish comes about 3.4 seconds after resuming. Because ticks are now aligned to the resume, the number can drop by one right when the count continues; that is just the truncated value of the time really left.

The end of the count needs care. If the pause arrives when the due moment has passed by 2 ms but the finish has not yet been delivered, the subtraction gives -2. Stored as it is, that would read as nothing being paused, the timer would already be cancelled, and the view would stay disabled with its callback never called. I therefore keep at least 1 ms, so resuming still starts a very short timer and finishes through onFinish like any other count.

There is a related trap after a normal finish. At present onFinish leaves the countDownTimer field pointing at the spent timer. That is harmless while the only use of the field is to cancel it, but a pause would take it for a running count, and a later resume would fire the callback a second time. So onFinish now clears the field and the stored callback first. Doing it before the finish callback is called also matters, since that callback may start a new count, whose state must not be wiped afterwards.

cancelTimer has to mean that the count is gone even if it is paused, so it also resets the paused time and the stored callback. A new positive count goes through cancelTimer and thus replaces a paused one. In startCountDown the paused time and callback arrive as arguments, so clearing the fields there does not lose them. A request for zero or negative seconds still skips the timer and never reaches cancelTimer, so it leaves a paused count alone just as it leaves a running one alone today.

A test should pin down that a count paused midway fires no callback however long it stays paused, and that after resuming the callback fires exactly once after the remaining time. It should also check that a second pause and a resume without a pause do nothing, that pausing after the finish cannot revive the count, and that cancelling while paused makes a later resume a no-op. A plain count without any pause should tick and finish as before.

@@ -3,12 +3,15 @@
  * count reaches zero. showView makes the view visible and hands off to setCountDownView, which
  * replaces any running timer with a new one. onFinishInflate must run before either method,
  * because it binds the TextView that the timer writes to. hideView is a separate exit that slides
- * the view right by its own width while fading it out, then sets it to GONE.
+ * the view right by its own width while fading it out, then sets it to GONE. pauseCountDown stops
+ * a running count and keeps the time left; resumeCountDown goes on from there. A new count or
+ * cancelTimer drops a paused one.
  */
 package com.pribenix.player2.video_live.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +29,12 @@
 public class CountDownFloatView extends LinearLayout {
     private TextView textView;
     private CountDownTimer countDownTimer;
+    // Point on the elapsedRealtime clock at which the running timer is due to finish.
+    private long finishTime;
+    // Milliseconds left when the count was paused; 0 means that nothing is paused.
+    private long pausedMillis;
+    // Callback of the running or paused count, kept so that resuming can pass it on.
+    private CountDownFinish pendingFinish;
 
     public CountDownFloatView(Context context) {
         super(context);
@@ -101,13 +110,19 @@
      * 设置倒计时控件及第一次popup
      */
     public void setCountDownView(long second, CountDownFinish countDownFinish) {
-        // Zero or negative seconds skip the timer, so the callback fires at once.
-        if (second > 0) {
+        startCountDown(second * 1000L, countDownFinish);
+    }
+
+    private void startCountDown(long millis, CountDownFinish countDownFinish) {
+        // Zero or negative time skips the timer, so the callback fires at once.
+        if (millis > 0) {
             // The view stays disabled while counting and is enabled again only in onFinish.
             setEnabled(false);
             // Cancelling first keeps two timers from writing to the same TextView.
             cancelTimer();
-            countDownTimer = new CountDownTimer(second * 1000L, 1000L) {
+            finishTime = SystemClock.elapsedRealtime() + millis;
+            pendingFinish = countDownFinish;
+            countDownTimer = new CountDownTimer(millis, 1000L) {
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates: 4999 ms left shows 4. Anything under 1000 ms
                     // gives 0 and is skipped, so "0" is written only by onFinish.
@@ -119,6 +134,9 @@
                 }
 
                 public void onFinish() {
+                    // The timer is spent, so there is nothing left to pause or cancel.
+                    countDownTimer = null;
+                    pendingFinish = null;
                     textView.setText("0");
                     setEnabled(true);
                     // Finishing hides the view with GONE at once, without the animation that
@@ -143,5 +161,32 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        pausedMillis = 0;
+        pendingFinish = null;
+    }
+
+    /**
+     * Pauses the running count. The number on screen and the disabled state stay as they are, and
+     * the callback waits until the count is resumed and reaches zero. Does nothing when no count
+     * is running.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // At least 1 ms, so a count paused right at its end still reads as paused and finishes
+        // through the timer after resuming.
+        pausedMillis = Math.max(1L, finishTime - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Continues a paused count with the time that was left. Does nothing when no count is paused.
+     */
+    public void resumeCountDown() {
+        if (pausedMillis > 0) {
+            startCountDown(pausedMillis, pendingFinish);
+        }
     }
 }
